Optional presents itself as an optional value "in the functional way", yet code holding one cannot turn its content into something else without unpacking it to a nullable and wrapping the result again. Let callers derive a new Optional from the held value directly, including when the derivation itself may find nothing or already returns an Optional. A missing value should simply stay missing. Existing callers must be unaffected.

The class comment promises a value handled "in the functional way", but a caller who wants something computed from the content has to leave the type to get it. The caller takes the raw value, which is a bare `return mInnerValue` and therefore may be null, applies a safe call, and wraps the outcome again. That round trip puts null back into the caller's hands, which is what the type is meant to avoid. Methods such as `getSipBuddyByContactId` return an `Optional<SipBuddy>`, so reading one property of the buddy while keeping the result optional is a natural need.

I want two operations, because there are two kinds of derivation. `map` takes a function that returns a plain value, and `flatMap` takes one that already returns an `Optional`. With `map` alone, a lookup that returns an `Optional` would produce an `Optional<Optional<R>>`, and the outer holder would count as present even when the inner one is missing. I prefer members to extension functions because some users of the class are Java files, and a member reads naturally there as well. As members, both can also test `mInnerValue` directly, and the null check smart-casts it for the call to `transform`.

The delicate case is a `transform` that returns null inside `map`. The class comment warns about unpredictable results with null, so a present holder around null must not come out of this. `map` therefore accepts a nullable result and passes it to `fromNullable`, which makes a null result a missing one. Bounding `R` by `Any` keeps the resulting type clean: a function returning `String?` gives an `Optional<String>`. `flatMap` needs no such step, since its function already decides between present and missing, and its result is returned as it is.

Take an `Optional` holding "abc" whose length is wanted. Today the caller writes `Optional.fromNullable(o.asNullable()?.length)` and gets a present 3. With the new member, `o.map { it.length }` gives the same present 3. For a missing `o`, `map` returns `missing()` and never calls the function. For "abc" with `map { it.toIntOrNull() }`, the function returns null and the result is missing. An exception thrown by the function reaches the caller unchanged, because hiding it as a missing value would mask bugs.

Both members are purely additive, so existing calls compile and behave as before, unless some file already declares an extension named `map` or `flatMap` on this type. A member would win over it, so that still has to be checked. The class comment should mention the two operations, so that readers find them before they reach for the nullable value. Tests should pin down a present value, a missing one with a function that fails if it is called, a null result from `map`, and a `flatMap` whose function returns a missing instance.

@@ -5,6 +5,9 @@
  * NEVER construct an instance of Optional using it's private constructor or by direct initializing the mInnerValue.
  * Use [.missing] or [.strict] methods instead,
  * otherwise, you might get into unpredictable results playing with null.
+ *
+ * Use [map] and [flatMap] to derive another Optional from the value without unpacking it first.
+ * A missing instance stays missing through both of them.
  *
  */
 class Optional<T> private constructor(
@@ -23,6 +26,34 @@
         // Returns null exactly when the instance is missing, because no factory stores null with
         // hasValue set.
         return mInnerValue
+    }
+
+    /**
+     * Derives a new Optional by applying the function to the contained value.
+     * The function is not called if value is not present.
+     *
+     * @param transform function to apply to the present value, may return null
+     * @param R class of the derived value
+     * @return an [Optional] with the derived value, or an [Optional] with no value
+     * if this instance is missing or the function returned null
+     */
+    fun <R : Any> map(transform: (T) -> R?): Optional<R> {
+        if (mInnerValue == null) return missing()
+        return fromNullable(transform(mInnerValue))
+    }
+
+    /**
+     * Same as [map], but for a function that returns an Optional itself,
+     * so that the result is not nested.
+     *
+     * @param transform function to apply to the present value
+     * @param R class of the derived value
+     * @return the [Optional] returned by the function, or an [Optional] with no value
+     * if this instance is missing
+     */
+    fun <R> flatMap(transform: (T) -> Optional<R>): Optional<R> {
+        if (mInnerValue == null) return missing()
+        return transform(mInnerValue)
     }
 
     override fun equals(other: Any?): Boolean {
